A dialog shown through NormalDialogFragment closes as soon as it is re-created, for example after a rotation, so the user loses the question before answering it. This happens because the dialog's texts and button callbacks exist only in the instance that was first shown.

Please give callers a way to ask a question that stays on screen through rotation and process restore. The answer, confirmed or not, should reach whichever host is alive at that moment. Such a dialog should always offer a button, close itself on a tap, and ignore back presses. Dialogs created with newInstance must keep behaving as they do today.

The present onCreate dismisses the fragment whenever savedInstanceState is non-null. That is a deliberate choice, and its comment explains it: the texts and callbacks live only in the dialog that was shown, so a re-created one would come up with nothing in it and no button to leave by. Closing is the safe answer to that problem, but the user still loses a question that was waiting for a reply.

The cause is where the values are kept. newInstance passes everything to the constructor, and its comment says that nothing goes into the fragment arguments. When the platform rebuilds a fragment, it uses the constructor without arguments, so every one of these values is null in the new instance. Arguments, in contrast, are saved and restored with the fragment, so texts and an image id stored there come back by themselves.

The callbacks are the harder half. A lambda cannot go into a Bundle in any useful way, and keeping it alive elsewhere would be worse than losing it. Such a callback usually captures the fragment or activity that created the dialog, and after a rotation that object is destroyed. Holding the lambdas in a retained object would therefore keep the dialog on screen, but a tap would run code against a dead host. For this reason I do not try to make the existing callbacks survive.

What does fit is the fragment result mechanism that the androidx fragment library provides. The dialog carries a request key, which is a plain string, and a tap publishes a small Bundle under that key. The host registers its listener each time it is created, so the listener that receives the answer belongs to the current host and not to the old one. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is.

I make this a second way to create the dialog, newForResult, and leave newInstance as it is. Several dashboard screens already call newInstance, and their callbacks decide for themselves when to dismiss. Changing what happens to those dialogs on re-creation would need changes in the callers too. The presence of a request key in the arguments distinguishes the two kinds, so onCreate only has to dismiss when the state is restored and requestKey is null.

Take a dialog made by newInstance with title "Delete branch?" and a positiveBtn that dismisses it. Under the present lines a rotation gives onCreate a non-null savedInstanceState, and dismiss runs. Under the new lines the same dialog has no arguments, so requestKey is null, the condition is still true, and it closes exactly as before.

Now take newForResult with requestKey "delete_branch", posTxt "Delete", negTxt "Cancel" and the same title. On re-creation requestKey is "delete_branch", so onCreate lets the dialog live. In onViewCreated the constructor's title is null, so shownTitle falls back to the argument and the view again reads "Delete branch?". Both labels return the same way. A tap on "Delete" then publishes a Bundle in which RESULT_CONFIRMED is true, while "Cancel" publishes false.

The rule for showing a button also needs care. At present a label only changes the text, and a button becomes visible only when its callback is given. A dialog that reports a result has no callbacks, so under that rule it would show no buttons at all. I therefore put the decision into positiveAction and negativeAction. Without a request key they return the constructor callbacks, null included, and the old rule holds. With a key, the positive action always exists, and the negative one exists only when its label was given.

For the same reason posTxt is a required parameter of newForResult. The dialog must always have a way out, and a way out should say what it does. With only posTxt given, it becomes a simple acknowledgement with one button, which is a reasonable use. The other texts and the image stay optional, and a missing one leaves its view at the layout visibility, just as a null constructor value does today.

Back presses need attention as well, because a host waiting for an answer should get one. newForResult sets isCancelable to false on the fragment itself. DialogFragment saves that flag with its own state and applies it to the dialog it creates, so the setting also holds for the re-created instance. A host therefore does not have to handle a third outcome in which the dialog vanished without a reply.

The order inside answer matters. It takes parentFragmentManager first, then calls dismiss, and only then publishes the result. A started listener runs synchronously inside setFragmentResult, and it may well navigate away or show another dialog. If the dialog were still open at that point, the host's transactions could detach it, and a later dismiss would then fail for lack of a fragment manager. Closing first avoids that.

The image needs a small distinction, because Bundle.getInt returns 0 for a missing key, and 0 is not a drawable. newForResult writes ARG_IMAGE only when an image was passed, and onViewCreated checks containsKey before reading it. The strings need no such check, since getString returns null both for a missing key and for a stored null.

Two limits are worth knowing. The host must register its listener on the same fragment manager the dialog is shown with, because the result is published there; the doc comment on newForResult says so. Also, the arguments hold resolved strings, so a dialog re-created after a language change still shows the old language until it is answered. Storing string resource ids would solve that, but it would rule out messages composed at run time, which newInstance accepts today.

A test should show a newForResult dialog, recreate its host, and check that the title and both labels are still there. It should then tap each button in turn and check that the listener registered by the new host receives true or false, and that the dialog is gone. A second case should leave out negTxt and expect only the positive button. A third should recreate a host with a newInstance dialog open and confirm that it still closes, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * that cannot be cancelled and has a transparent, full-width window, and onStart applies that
  * width again. onViewCreated then reveals and fills only the parts whose values are non-null and
  * wires each given callback to its button. Button callbacks receive the Dialog itself, so closing
- * is up to the caller.
+ * is up to the caller. A dialog made by newForResult takes no callbacks: it keeps its values in
+ * the fragment arguments, stays on screen when re-created, closes itself on a tap and reports the
+ * answer as a fragment result.
  */
 package iken.tech.melderex.views
 
@@ -36,17 +38,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The key the answer is reported under; null unless the dialog was made by newForResult.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The texts and callbacks live only in the dialog that was shown, so one re-created after
-        // a rotation or a restored process closes instead of showing with no way out.
-        if (savedInstanceState != null) dismiss()
+        // Constructor texts and callbacks live only in the dialog that was shown, so one re-created
+        // after a rotation or a restored process closes instead of showing with no way out. A
+        // dialog with a request key finds its texts in the arguments and needs no callback.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         // Back presses and outside taps do not close it, so a button callback must dismiss it or
-        // the dialog stays on screen.
+        // the dialog stays on screen. A dialog with a request key is dismissed by answer instead.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the inflated layout's own shape and margins show
@@ -78,42 +86,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null image, title or message leaves that view at its layout visibility; a non-null one
         // is shown and filled.
-        image?.let {
+        // Each value comes from the constructor or, with a request key, from the arguments.
+        val shownImage = image
+            ?: arguments?.takeIf { it.containsKey(ARG_IMAGE) }?.getInt(ARG_IMAGE)
+        shownImage?.let {
             binding.mainImage.visibility = View.VISIBLE
             binding.mainImage.setImageDrawable(ResourcesCompat.getDrawable(resources, it, null))
         }
-        title?.let {
+        val shownTitle = title ?: arguments?.getString(ARG_TITLE)
+        shownTitle?.let {
             binding.titleTxt.visibility = View.VISIBLE
-            binding.titleTxt.text = title
-        }
-        msg?.let {
+            binding.titleTxt.text = it
+        }
+        val shownMsg = msg ?: arguments?.getString(ARG_MSG)
+        shownMsg?.let {
             binding.msgTxt.visibility = View.VISIBLE
-            binding.msgTxt.text = msg
-        }
-        // A label alone changes the button text, but the button is made visible only when its
-        // callback is given.
-        this.posTxt?.let {
+            binding.msgTxt.text = it
+        }
+        // A label alone changes the button text, but the button is made visible only when there
+        // is an action for it.
+        val shownPosTxt = posTxt ?: arguments?.getString(ARG_POS_TXT)
+        shownPosTxt?.let {
             binding.posBtn.text = it
         }
-        this.negTxt?.let {
+        val shownNegTxt = negTxt ?: arguments?.getString(ARG_NEG_TXT)
+        shownNegTxt?.let {
             binding.negBtn.text = it
         }
         // For example, a callback of { it.dismiss() } closes the dialog; one that ignores its
         // argument leaves it open.
-        if (positiveBtn != null) {
+        val onPositive = positiveAction()
+        if (onPositive != null) {
             binding.posBtn.visibility = View.VISIBLE
             binding.posBtn.setOnClickListener { _ ->
-                positiveBtn.invoke(requireDialog())
+                onPositive.invoke(requireDialog())
             }
         }
-        if (negativeBtn != null) {
+        val onNegative = negativeAction()
+        if (onNegative != null) {
             binding.negBtn.visibility = View.VISIBLE
             binding.negBtn.setOnClickListener { _ ->
-                negativeBtn.invoke(requireDialog())
+                onNegative.invoke(requireDialog())
             }
         }
     }
 
+
+    private fun positiveAction(): ((Dialog) -> Unit)? {
+        val key = requestKey ?: return positiveBtn
+        return { answer(key, true) }
+    }
+
+    private fun negativeAction(): ((Dialog) -> Unit)? {
+        val key = requestKey ?: return negativeBtn
+        // Without a label there is no second choice to offer.
+        if (arguments?.getString(ARG_NEG_TXT) == null) return null
+        return { answer(key, false) }
+    }
+
+    private fun answer(key: String, confirmed: Boolean) {
+        // A started listener runs inside setFragmentResult and may navigate away, so the dialog
+        // closes before the answer goes out.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,6 +160,16 @@
 
 
     companion object {
+
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MSG = "msg"
+        private const val ARG_POS_TXT = "pos_txt"
+        private const val ARG_NEG_TXT = "neg_txt"
 
         fun newInstance(
             image: Int? = null,
@@ -145,6 +192,33 @@
                 negativeBtn = negativeBtn
             )
         }
+
+        /**
+         * Makes a dialog that stays on screen when it is re-created. The host listens for
+         * requestKey on the fragment manager it shows the dialog with and reads RESULT_CONFIRMED.
+         * The negative button appears only when negTxt is given.
+         */
+        fun newForResult(
+            requestKey: String,
+            posTxt: String,
+            negTxt: String? = null,
+            image: Int? = null,
+            title: String? = null,
+            msg: String? = null
+        ): NormalDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_POS_TXT, posTxt)
+            args.putString(ARG_NEG_TXT, negTxt)
+            image?.let { args.putInt(ARG_IMAGE, it) }
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MSG, msg)
+            return NormalDialogFragment().apply {
+                arguments = args
+                // Saved with the fragment, so a re-created dialog cannot be cancelled either.
+                isCancelable = false
+            }
+        }
     }
 
 }
